Rows in the events list show only the day and month an event starts. An event that runs from 12 to 15 March looks exactly like one that takes place on 12 March alone, so people browsing the list cannot tell that they could still attend later. The response already carries an end date, and a row already depends on it being readable. Please make each row show the full span of days, including events that cross into another month. Single-day events, and events whose dates cannot be read, should look as they do today.

The date part of a row comes from two values on the EventResponse, the start date and the end date. The present code parses both as yyyy-MM-dd but keeps only the first result. The end date goes through parse purely as a format check, and the comment above that call says so. Everything the user sees is then cut from the start date: index 2 of the split string goes to the month view and index 1 to the day view.

So the missing information is not missing from the data. A row already refuses to show any date if the end date is malformed, yet when the end date is fine it is thrown away. An event from 2019-03-12 to 2019-03-15 puts "12" in the day view and "Mar" in the month view under an English default locale, and an event on 2019-03-12 alone puts exactly the same there. The two rows cannot be told apart by date.

I want the two existing views to carry the span. For the 12 to 15 March event the day view should read "12-15" and the month view "Mar". Repeating the month there would add nothing, since both days belong to it. For an event from 2019-03-28 to 2019-04-03 the present lines give "28" and "Mar"; the new ones should give "28-03" and "Mar-Apr", so that the first day lines up with the first month and the second day with the second month.

The other option I consider is a separate text for the end date, something like an "until" line. That needs another view in the row layout and another getter on the holder, which makes a bigger change across several files for the same information. Putting the end date into the description text would be worse still, because it mixes generated words into text that comes from the response. The day and month views are where people look for the date, so the span belongs there.

The texts should be worked out apart from the binding. The rule has three outcomes, and writing it inline between the parse calls and the setText calls would bury it. A static method, createDateLabel, that takes two Date values and returns the pair of texts keeps the bind method short and needs no views. The pair travels in a small nested class, DateLabel, with a day and a month field; a String array would work too, but then the reader has to remember which index is which, and the split arrays already ask for that once.

I keep the EE-dd-MMM pattern and the split on hyphens, even though the day name is never used. Separate dd and MMM patterns look tidier, but on some platforms a month formatted alone can take a different form from a month formatted next to a day, in languages that distinguish the two. Using the same pattern for the start date means a single-day event yields the very same strings as now, and the end date is cut in the same way.

The first decision is whether there is a span at all. Both strings parse to midnight of their day in the same time zone, so equal dates give equal Date values and a later day gives a later one. Checking that the end date is not after the start date therefore covers the ordinary single-day event, and the start parts go out alone: 2019-03-12 for both dates still gives "12" and "Mar".

The same check handles an end date that lies before the start date. Today such an event shows its start date, because the end date is never looked at beyond parsing. Showing "12-10" would be nonsense, and blanking the row would take away a date that is displayed now. Falling back to the start date keeps the present result for that kind of data.

The second decision is whether the month has to appear twice. Comparing the short month names would almost do, but it goes wrong for an event that runs from March of one year to March of the next: the names match, and a run from 2019-03-01 to 2020-03-15 would come out as "01-15" and "Mar", which reads as two weeks. Comparing year and month through Calendar avoids that, and such an event shows "Mar-Mar". That is still a little terse, since no year appears, but it does not claim a single month. Calendar needs an import; the other date classes involved are in use already.

The failure path should stay as it is. Both parse calls remain inside the try and come before any setText call, so a ParseException on either date still prints the stack trace and blanks both views. The existing comment about both dates having to parse remains true, and so does its point about recycled rows. On success both views are always written, so a row that showed "28-03" and is reused for a single-day event gets plain values again.

Two local variables go away with this. The display format moves to where the label is built, and the single Date declared ahead of the try becomes two, declared where they are parsed. The file's opening comment also has to change, because it says the day and month are cut from the start date, which stops being the whole truth.

Nothing changes for callers. EventsActivity creates the adapter with a context, the list and itself as the listener, and CityActivitiesActivity casts the RecyclerView's adapter to this type; neither has to do anything differently. The new method and class are package-private, so they do not widen what other packages can use. The separator between the two ends of a span is one constant, as it appears in both the day text and the month text.

One thing still has to be checked on a device: the room in the date area of the row. "28-03" and "Mar-Apr" are longer than "28" and "Mar", and the views were probably laid out with the short texts in mind. I use a plain hyphen without spaces to keep the texts as short as I can. If they wrap or get clipped, the row layout is the place to adjust, not the rule for the texts.

A test can call createDateLabel directly with dates parsed from yyyy-MM-dd strings and a fixed English default locale. It should pin the single day, the span within one month, the span into the next month, the end date before the start date, and the March to March case a year apart. A December to January span is worth adding, as "Dec-Jan" crosses both a year and a month boundary. At the binding level, one check that an unreadable end date leaves both views empty guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Binds a list of EventResponse items into event_list_item rows of a RecyclerView, with one
  * EventsListViewHolder per row. onCreateViewHolder inflates a row, and the holder looks up and
  * caches its child views. onBindViewHolder then fills the title, the description, the venue, a day
- * and month cut from the start date, a price line and a banner image sized from the application
- * height. A tap on a row reports the position captured at bind time to the EventListListener.
+ * and month label that covers the start date through the end date, a price line and a banner image
+ * sized from the application height. A tap on a row reports the position captured at bind time to
+ * the EventListListener.
  */
 package com.britedor.adapters.events;
 
@@ -27,10 +28,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class EventsListAdapter extends RecyclerView.Adapter<EventsListViewHolder> {
+
+    /**
+     * Stands between the first and the last day, or month, of an event that covers more than one.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     private List<EventResponse> eventResponseList;
 
@@ -68,21 +75,16 @@
         // literally.
         holder.getVenueNameView().setText(Html.fromHtml(str));
         DateFormat startDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat dateFormat = new SimpleDateFormat("EE-dd-MMM");
-        Date date;
 
         try {
             // Both dates must parse as yyyy-MM-dd before anything is shown. A ParseException on
             // either one skips the setText calls and lands in the catch, which blanks both date
             // views so a recycled row does not keep another event's date.
-            date = startDateFormat.parse(eventResponse.getStartDate());
-            // The end date is only parsed, which validates its format
-            startDateFormat.parse(eventResponse.getEndDate());
-            // EE-dd-MMM joins day name, day of month and short month with hyphens, so after the
-            // split index 1 is the day of month and index 2 the month.
-            String[] dateArr = dateFormat.format(date).split("-");
-            holder.getDateMonthView().setText(dateArr[2]);
-            holder.getDateDayView().setText(dateArr[1]);
+            Date startDate = startDateFormat.parse(eventResponse.getStartDate());
+            Date endDate = startDateFormat.parse(eventResponse.getEndDate());
+            DateLabel dateLabel = createDateLabel(startDate, endDate);
+            holder.getDateMonthView().setText(dateLabel.month);
+            holder.getDateDayView().setText(dateLabel.day);
         } catch (ParseException e) {
             e.printStackTrace();
             holder.getDateMonthView().setText("");
@@ -113,6 +115,40 @@
                 .setResizeOptions(new ResizeOptions(1080, 480)).build());
     }
 
+    /**
+     * Builds the day and month texts for an event that runs from startDate to endDate. A single
+     * day gives "12" and "Mar", a span inside one month gives "12-15" and "Mar", and a span into
+     * another month gives "28-03" and "Mar-Apr". An end date before the start date is ignored, so
+     * the start date is shown alone.
+     */
+    static DateLabel createDateLabel(Date startDate, Date endDate) {
+        // EE-dd-MMM joins day name, day of month and short month with hyphens, so after the
+        // split index 1 is the day of month and index 2 the month.
+        DateFormat dateFormat = new SimpleDateFormat("EE-dd-MMM");
+        String[] startArr = dateFormat.format(startDate).split("-");
+        if (!endDate.after(startDate)) {
+            return new DateLabel(startArr[1], startArr[2]);
+        }
+        String[] endArr = dateFormat.format(endDate).split("-");
+        String day = startArr[1] + RANGE_SEPARATOR + endArr[1];
+        if (isSameMonth(startDate, endDate)) {
+            return new DateLabel(day, startArr[2]);
+        }
+        return new DateLabel(day, startArr[2] + RANGE_SEPARATOR + endArr[2]);
+    }
+
+    /**
+     * The year counts too, so March of one year and March of the next are different months.
+     */
+    private static boolean isSameMonth(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+    }
+
     @NonNull
     @Override
     public EventsListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -122,6 +158,19 @@
         return new EventsListViewHolder(view);
     }
 
+    /**
+     * The texts for the day view and the month view of one row.
+     */
+    static class DateLabel {
+        final String day;
+        final String month;
+
+        DateLabel(String day, String month) {
+            this.day = day;
+            this.month = month;
+        }
+    }
+
     public interface EventListListener {
         void onEventClick(int position);
     }
